The enum combo box can only grey out a constant. A greyed-out constant still takes up a row, and a pick of it is silently undone. For some parameters, certain constants make no sense at all in a given situation and should not be offered. Today a panel has no way to leave them out, and no way to bring them back later.

It should be possible to hide and re-show single constants at runtime. A re-shown constant returns to its place in declaration order. Setting a hidden constant as the value must still display it correctly.

The widget builds one EnumComboBoxItem per constant in its constructor and adds each one to the JComboBox in declaration order. It keeps the items in an EnumMap so that a value leads back to its item. The only way to restrict what a user may pick is setValueEnabled. That method flips a flag on the item. The renderer then paints the row in the disabled label colour, and actionPerformed undoes a pick of such a row by reselecting the item of the current value. So a disabled constant stays in the list. It takes up space, it is reached by scrolling and arrow keys, and a user who picks it despite the grey text has the pick reverted.

For a constant that is merely unavailable right now, greying out is the right signal. For a constant that is meaningless in the current context, it is noise. Some panels already switch widgets on and off depending on other data. The monitoring combo box is activated by the chosen strategy, for example. A per-constant switch of the same kind that removes a row from the list fits that pattern. A panel should be able to hide a constant and show it again later, and the value handling must stay consistent while it does.

One alternative the code suggests is to let the constructor take a subset of constants and build items only for those. That fixes the subset at construction time. It cannot follow other data at runtime, and it leaves holes in itemMap that setValue and setValueEnabled would then trip over. The other alternative is to clear the combo box and re-add the visible items whenever something changes. Clearing removes the selected item, which empties the selection and runs actionPerformed, and that would fail there on a null selectedItem. I want something gentler. Every item stays in itemMap for the widget's whole life. Only its presence in the JComboBox changes, through removeItem and insertItemAt on the single item involved.

So EnumComboBoxItem gets a visible flag next to enabled. It starts out true, matching the fact that the constructor adds every item. A new public setValueVisible(V, boolean) looks up the item and returns early if the flag already has the requested state. Otherwise it either removes the item from the field or puts it back. A matching isValueVisible(V) lets panels query the state, the same way the item already answers isEnabled. Hidden and enabled are independent. A hidden item keeps its enabled flag, so when it comes back it is greyed out or not exactly as before.

Putting an item back at the right place is the part that needs care. The list must keep declaration order, because that is the order the constructor establishes and the order users see today. EnumMap iterates its values in ordinal order, so a small private helper can walk itemMap.values(). It counts the visible items that come before the item being shown and stops when it reaches that item. The count is the insertion index. It then sets the flag and calls insertItemAt. I update the constructor's comment so it states that this order is relied on.

Take an enum with constants A, B and C and a current value of A. Under the present lines there is no way to remove B, and the list always reads A, B, C. With the new lines, setValueVisible(B, false) takes B out, so the list reads A, C. setValueVisible(B, true) walks A, which is visible, so the count becomes 1. It then reaches B and stops, and B goes in at index 1, giving A, B, C again. If C is hidden as well and then B is shown, only A counts, so B still lands at index 1 and the list reads A, B.

Hiding the current value is the dangerous case. Removing the selected item from a combo box moves the selection to a neighbour. That would probably run actionPerformed and quietly change the widget's value. It would also leave the widget showing and holding another constant than the one that was set. I refuse it instead. If the value being hidden is the one held in this.value, setValueVisible throws an IllegalStateException that names the value. A panel that wants to hide the current constant has to set another value first, which is an explicit decision. Removing an item that is not selected leaves the selection alone, so hiding any other constant does not touch the value.

The reverse case is setValue with a hidden constant. This can happen through the binding from the data bean, which knows nothing about what the panel chose to hide. A JComboBox that is not editable refuses to select an object it does not contain. Today that never matters, because every item is always in the list. With hiding it would leave the displayed item stale while this.value and the fired property change move on. Throwing would break the binding, so setValue instead puts a hidden item back through the same helper before selecting it. The value is then always in the list, and it is displayed if its constant is enabled. Under the new lines, hiding C and then calling setValue(C) walks A and B, finds both visible, inserts C at index 2, selects it and fires the change from the old value to C. Under the present lines the same call simply selects C, which is always present. For every caller that never hides anything, setValue behaves exactly as before.

Together these two rules keep one invariant: the current value is always in the list. That matters for actionPerformed. When a disabled pick is undone, it reselects itemMap.get(getValue()), and that item is therefore guaranteed to be selectable. I note this in the itemMap comment, which now also lists setValueVisible among the users of the map and says that hidden items stay in it.

Nothing changes for existing callers. The constructors and setValueEnabled keep their signatures and behaviour. Items still start in declaration order. The renderer is untouched because hidden items are never rendered. VALUE_PROPERTY and ACTIVE_PROPERTY stay as they are. The panels that construct the widget and bind it through bindAndAddEnumComboBoxWidget keep working without change, and they can start calling setValueVisible when they need it. setValueVisible rejects a null value with the same IllegalArgumentException text as setValue, rather than failing on an EnumMap lookup. The file header comment also has to mention that constants can be hidden, so that it does not describe only the disabled case.

A test should pin down several things. Hiding a non-current constant removes exactly that row and leaves getValue unchanged. Showing it again restores declaration order, including when neighbouring constants are hidden too. Hiding or showing twice does nothing the second time. Hiding the current value throws and leaves the list intact. setValue with a hidden constant makes it reappear at its ordinal position and selects it. A constant that was disabled and then hidden and shown is still disabled afterwards, so a pick of it is still undone.

@@ -1,6 +1,7 @@
 /*
  * Offers one choice among the constants of an enum type in a combo box, where single constants can
- * be disabled, shown greyed out and refused when picked. The constructor builds one item per
+ * be disabled, shown greyed out and refused when picked, or hidden, taken out of the list entirely
+ * until they are shown again or set as value. The constructor builds one item per
  * constant. Each item is labelled from the resource bundle under the parameter name, a dot and the
  * constant name, and is recorded in an EnumMap so values map back to their items. A user's pick
  * reaches actionPerformed. It either adopts the item's value through setValue or, when the pick is
@@ -33,8 +34,10 @@
     private JComboBox<EnumComboBoxItem<V>> field;
     private V value;
     /**
-     * Holds one item per enum constant, so setValue, setValueEnabled and the undoing of a disabled
-     * pick can find the item for a value.
+     * Holds one item per enum constant, so setValue, setValueEnabled, setValueVisible and the undoing
+     * of a disabled pick can find the item for a value. Hidden items stay in this map; only the
+     * combo box drops them. The item of the current value is always in the combo box, because it
+     * cannot be hidden and setValue shows it again.
      */
     private final EnumMap<V,EnumComboBoxItem<V>> itemMap;
 
@@ -46,7 +49,8 @@
         assert valueType!=null;
         this.itemMap = new EnumMap<>(valueType);
         // The loop adds items to field, so field must already exist at this point. Items appear in
-        // the declaration order of the constants, and each starts out enabled.
+        // the declaration order of the constants, and each starts out enabled and visible. Showing a
+        // hidden item again relies on this order to find its place.
         for (V value : valueType.getEnumConstants()) {
             String text = messages().getString(getParam().name()+"."+value.name());
             EnumComboBoxItem<V> item = new EnumComboBoxItem<>(value,text,true);
@@ -90,7 +94,13 @@
     @Override
     public void setValue(V value) {
         if (value==null) throw new IllegalArgumentException("value must not be null.");
-        this.field.setSelectedItem(itemMap.get(value));
+        // A combo box that is not editable refuses to select an item it does not contain, so a
+        // hidden value is put back into the list before it is selected.
+        EnumComboBoxItem<V> item = itemMap.get(value);
+        if (!item.isVisible()) {
+            showItem(item);
+        }
+        this.field.setSelectedItem(item);
         final V oldValue = this.value;
         this.value = value;
         firePropertyChange(PROPERTY_NAME_VALUE, oldValue, value);
@@ -102,6 +112,51 @@
      */
     public void setValueEnabled(V value, boolean enabled) {
         this.itemMap.get(value).setEnabled(enabled);
+    }
+
+    /**
+     * Takes the item of the given value out of the list or puts it back at the place its constant
+     * has in the declaration order. Unlike a disabled item, a hidden item is not offered at all.
+     * Its enabled flag is kept while it is hidden. The current value cannot be hidden, because the
+     * combo box would then show another constant than the one held.
+     */
+    public void setValueVisible(V value, boolean visible) {
+        if (value==null) throw new IllegalArgumentException("value must not be null.");
+        EnumComboBoxItem<V> item = this.itemMap.get(value);
+        if (item.isVisible()==visible) {
+            return;
+        }
+        if (visible) {
+            showItem(item);
+        } else {
+            if (value==this.value) {
+                throw new IllegalStateException("the current value "+value+" cannot be hidden.");
+            }
+            item.setVisible(false);
+            this.field.removeItem(item);
+        }
+    }
+
+    public boolean isValueVisible(V value) {
+        return this.itemMap.get(value).isVisible();
+    }
+
+    /**
+     * Inserts a hidden item behind the visible items of the constants declared before it, so the
+     * list keeps the declaration order.
+     */
+    private void showItem(EnumComboBoxItem<V> item) {
+        int index = 0;
+        for (EnumComboBoxItem<V> other : this.itemMap.values()) {
+            if (other==item) {
+                break;
+            }
+            if (other.isVisible()) {
+                index++;
+            }
+        }
+        item.setVisible(true);
+        this.field.insertItemAt(item,index);
     }
 
     @Override
@@ -124,6 +179,7 @@
         private final V value;
         private final String text;
         private boolean enabled;
+        private boolean visible = true;
 
         EnumComboBoxItem(V value, String text, boolean enabled) {
             this.value = value;
@@ -141,6 +197,14 @@
 
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
 
         @Override
